Retry reports in the download analytics say only that a retry happened. They do not say which retry it was or how far into the download it came, and the other download events do not show how many retries preceded them. Every download event should carry the number of retries so far, and retries of a started download should also give the whole seconds since the start, so that outcomes can be related to retries.

Today reportRetry sends a "retry" action with the common metadata and keeps nothing: its comment says that it touches neither flag nor counter. Two retries of the same download therefore produce events that do not tell their order, and a later event has no trace of them. Anyone who wants to know whether downloads succeed after one retry or after five has to join separate events by content and time, which is fragile.

I want a per-instance retryCount, raised at the top of reportRetry and sent by applyDownloadInfo as retry_count. Putting it in the common metadata means that any event built through that function carries it, without each report method repeating the property. A counter shared by all instances would mix the retries of different downloads. HPVideoDownloadPopupFragment constructs its logger from one video's info, so an instance field is the natural scope, and the constructor stays as it is.

The position in time belongs to the retry event alone, so I set retry_elapsed there and not in the shared metadata. I do not write it into downloadDuration, because that value lives on the info object and would leak into later events. Without a start there is no meaningful start time, so retry_elapsed is left out unless hasStarted is true. The retry is still counted and reported in that case. Integer division gives whole seconds.

Take a download with retries 4200 ms and 9900 ms after its start. At present both retry events lack a sequence number and an elapsed time. With the change the first carries retry_count 1 and retry_elapsed 4, the second carries 2 and 9, and a following end event carries retry_count 2. A download without retries reports 0. A test should pin down those values, the missing retry_elapsed before a start, and that two loggers count independently. The comment on reportRetry also has to change, since the method now keeps a count.

@@ -36,6 +36,11 @@
    * Set by the first ok, cancel or non-forced fail; after that, any further end report is ignored.
    */
   private var hasLogEnd = false
+  /**
+   * Retries reported by this instance so far, unlike the shared counters in the companion object.
+   * applyDownloadInfo sends it as retry_count.
+   */
+  private var retryCount = 0
   var sessionTag: String? = null
 
   /**
@@ -214,18 +219,26 @@
     if (bgmId != null && bgmId >= 0) {
       setProperty("music_id", bgmId)
     }
+    setProperty("retry_count", retryCount)
     return this
   }
 
   /**
-   * Touches neither flag nor counter, so it can be reported any number of times.
+   * Touches neither session flag nor shared counter, so it can be reported any number of times.
+   * The count is raised first, so the first retry event carries retry_count 1.
    */
   fun reportRetry () {
-    ReportPropertyBuilder.newEvent()
+    retryCount ++
+    val event = ReportPropertyBuilder.newEvent()
       .setEventName(EV_TASK)
       .setAction("retry")
       .applyDownloadInfo(videoDownloadInfo)
-      .reportEvent()
+    // Whole seconds since the start; left out when no start was reported.
+    if (hasStarted) {
+      val elapsed = System.currentTimeMillis() - videoDownloadInfo.downloadStart
+      event.setProperty("retry_elapsed", elapsed / 1000)
+    }
+    event.reportEvent()
   }
 
   fun reportClosePopup(isHaveAdConfig: Boolean, isLoadCompleteAd: Boolean, isDownloadCompleted: Boolean) {
